The branching that routes Play Core update info to the dialog callbacks repeats itself. The dialog state is tested in two opposite conditions, the availability is compared anew for each case, and the forced flag is paired by hand with an update type in two branches. Each decision should be stated once so the rules are easier to read and extend, with callers getting the same callbacks and results.

Both functions here express a simple decision through overlapping conditions. In onInstallStatusUpdate, the first branch requires isUpdateDialogShowing() and the second requires its negation, so the reader has to compare two compound conditions to see that they are the two sides of one question. In handleUpdateAvailable, updateAvailability() is called again for every availability it is compared with, and inside the available case the forced flag appears once negated beside FLEXIBLE and once plain beside IMMEDIATE. The rule that a forced update needs the immediate type is only implied by that pairing.

For the install status I want a plain if/else on the dialog state, with the in-progress check nested under the showing side and the downloaded check on the other. For the availability, a when with updateAvailability() as its subject fits, since every case there is an equality test on that one value. I then pick the required type from forceUpdate first, and ask isUpdateTypeAllowed about that type alone. A shared helper for starting the flow is tempting, because startImmediateUpdate is called in several spots, but the conditions leading to those calls differ, and a helper would hide them without removing any.

The order of the inner cases changes: the refusal comes first, then forced, then flexible. That is safe because the three outcomes exclude each other. Take a forced update whose info allows only FLEXIBLE. Today the first condition fails on the negated flag, the second fails because IMMEDIATE is not allowed, and the fallback calls showUpdateUnavailable. Afterwards the required type is IMMEDIATE, it is not allowed, and the same callback runs. With forceUpdate false and FLEXIBLE allowed, both forms call startFlexibleUpdate, and both yield true for the available case. The comment about a mismatched type stays accurate, so it moves along with its branch.

One small difference is on the host side: isUpdateDialogShowing() is asked once per status update. Today, with the dialog hidden and a DOWNLOADED status, it is called twice before onUpdateInstalled runs; the same double call happens when the dialog is showing but no update is in progress. AppUpdateActivity implements that method, and it is probably a simple state query, which still has to be checked. If so, the single call changes nothing it can notice. A dialog that is showing while the status is DOWNLOADED and nothing is in progress still triggers no callback, which the nested form must preserve: the inner check must not fall through to the downloaded case.

Tests should pin the combinations of forceUpdate with the allowed types, including info that allows neither and info that allows both, checking which single callback fires and that the result is true. For the install status, they should cover showing and hidden against in-progress and downloaded, with particular attention to info that is both at once: showing must resume the immediate flow, hidden must report the installation. Neither signature changes, so the calls in AppUpdateActivity compile as they are.

@@ -100,16 +100,12 @@
    * nothing.
    */
   fun onInstallStatusUpdate(appUpdateInfo: AppUpdateInfo) {
-    when {
-      appUpdateDialogInterface.isUpdateDialogShowing() &&
-        appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+    if (appUpdateDialogInterface.isUpdateDialogShowing()) {
+      if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
         appUpdateDialogInterface.startImmediateUpdate(appUpdateInfo)
       }
-
-      !appUpdateDialogInterface.isUpdateDialogShowing() &&
-        appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
-        appUpdateDialogInterface.onUpdateInstalled()
-      }
+    } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+      appUpdateDialogInterface.onUpdateInstalled()
     }
   }
 
@@ -119,27 +115,24 @@
    * is true only when forced, and then the immediate flow is resumed.
    */
   fun handleUpdateAvailable(appUpdateInfo: AppUpdateInfo): Boolean {
-    return when {
-      appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
+    return when (appUpdateInfo.updateAvailability()) {
+      UpdateAvailability.UPDATE_AVAILABLE -> {
+        val requiredType = if (forceUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
         when {
-          !forceUpdate && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
-            appUpdateDialogInterface.startFlexibleUpdate(appUpdateInfo)
-          }
-
-          forceUpdate && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
-            appUpdateDialogInterface.startImmediateUpdate(appUpdateInfo)
-          }
-
-          else -> {
+          !appUpdateInfo.isUpdateTypeAllowed(requiredType) -> {
             // Reached when the allowed type does not match the forced state, e.g. a forced update
             // whose info allows only FLEXIBLE.
             appUpdateDialogInterface.showUpdateUnavailable()
           }
+
+          forceUpdate -> appUpdateDialogInterface.startImmediateUpdate(appUpdateInfo)
+
+          else -> appUpdateDialogInterface.startFlexibleUpdate(appUpdateInfo)
         }
         true
       }
 
-      appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+      UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
         if (forceUpdate) {
           appUpdateDialogInterface.startImmediateUpdate(appUpdateInfo)
         }
